When a scan finds a device whose number is already in the manager's list for that sensor type, the new scan result is thrown away and the entry from the first sighting stays. The lists are not cleared when a search stops, so after a later search the list can still hold scan results from a search that has already ended. A rediscovered device should keep its place in the list and still get no second "device" report, but its entry should hold the latest scan result. That way anything picked from the list reflects the search that just ran.

For scan results, the router picks one of four lists on the manager by `kind`: `temperatureDevices` for 0, `heartRateDevices` for 1, `cadenceDevices` for 3, and `powerDevices` for anything else, which in practice means the router built with kind 2. In every branch it walks the list, sets `found` when an entry has the same `getAntDeviceNumber()` as the incoming result, and appends and reports only when nothing matched. A known number leads to no change at all. The list keeps the `AsyncScanController$AsyncScanResultDeviceInfo` object from the first time that number was seen.

The question is how long an entry lives. In `onSearchStopped`, each branch reports "stopped" with device number 0 and nulls the scan channel for the type (`temperatureChannel`, `heartRateChannel`, `cadenceChannel` or `powerChannel`). The device lists are left alone. So when a new search starts, the lists still hold results from the old one. When the new search finds the same sensor, the fresh result object is dropped because its number is already listed. The list then keeps describing a device as the finished search saw it. Whatever later takes an entry from these lists, probably to ask for access to the chosen device, is working from a result that belongs to a scan controller that no longer exists.

Here is a concrete case under today's lines. The temperature list holds 111 and 222, both from search A. Search B finds 222 again. The loop sets `found`, nothing is added, nothing is reported, and the list is still 111 from A and 222 from A. A result for 333 from search B is appended and reported as ("ant_temperature", 333, "device", ""). With the change, the 333 case behaves exactly the same. The 222 case leaves the list as 111 from A and 222 from B, with 222 still in second position and still no report.

What I want is for identity to stay "the device number alone", with the stored object being the most recent sighting. I could think of three other approaches, and I am rejecting all of them.

The first is clearing the list in `onSearchStopped`. That would drop devices that the user or the UI may still be showing. It would also re-report every device as "device" on the next search. The stopped handler deliberately only touches the channel field, and I do not want to change which reports callers receive.

The second is removing the old entry and appending the new one. That moves a rediscovered device to the end of the list, so any position a caller holds or shows would shift just because a sensor was seen again. Replacing in place with `set` keeps the order stable.

The third is reporting the rediscovery as another "device" event. That floods the reporting side with duplicates for every repeated scan hit. The comment above the case 0 report already states the contract that a known number is not reported again, and I keep that contract. The only thing a caller can notice is which object sits at the known position.

For the mechanics, the current loops only produce a boolean. To replace an entry I need its position. Rather than writing four index loops in the file's repetitive style, I am adding one small private static helper, `indexOfDevice`. It takes the list and the device number and returns the position of the first matching entry, or -1. Each branch then does a `set(index, deviceInfo)` when the index is non-negative, and otherwise does the existing `add` followed by the existing `reportState` call with the same channel name, event "device" and empty detail. The helper takes a `java.util.List` of device infos, so `List` needs an import next to the existing `ArrayList` one.

The per-call `boolean found = false;` becomes a single `int index;` declared before the switch. Each case assigns it before reading it, so definite assignment holds across the case labels even though the cases share one scope. The comment that described `found` needs rewording to describe `index` instead.

The lists are typed unevenly, and I keep each one as it is. The temperature, heart-rate and power lists are cast to `ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>` wherever they are iterated, which suggests they are declared raw or loosely on the manager. I keep the same cast when passing them to the helper, and an `ArrayList` of that element type fits the `List` parameter. The cadence list is iterated without a cast, so its declared type must already yield device infos. It is probably a `List` or `ArrayList` of them, which the helper accepts directly. That still has to be checked against the manager's field declaration. The comment in that branch changes from talking about iteration to talking about passing the list.

The `set` calls go straight to the manager's fields, just as the existing `add` calls do. On a raw list that costs nothing beyond the unchecked use the `add` already has.

The behaviour on duplicates inside a list is essentially unchanged. The old loop kept going after a match, but entries only get appended when no match exists, so a number appears at most once as long as nothing else adds to these lists. The helper stops at the first match. If a duplicate did exist somehow, only the first copy would be refreshed, and nothing would be appended or reported, same as today.

Several things stay exactly as they are: the mapping of `kind` to lists, the channel names in the reports, the `deviceNum` passed, and the event and detail texts. `onSearchStopped` and `onDeviceStateChange` are untouched, and the unused `deviceName` read stays where it is. The routers the manager builds with kinds 0 to 3 for scanning and 4 to 7 for state continue to land in the same branches. The comment stating the class's job and the one-line comment above `onSearchResult` both say a device is added once per device number. I am extending both to say that a device found again replaces its own entry. The case 0 comment with the 111/222/333 example is rewritten so that the listed 222 is replaced rather than skipped.

A test should construct a manager with empty lists and a router of kind 0. Feed it two distinct result objects that both report device number 222, then one reporting 333. After that, `temperatureDevices` should have size 2, position 0 should be the second 222 object (the same instance, not the first), and position 1 should be the 333 object. `reportState` should have been called exactly twice, with ("ant_temperature", 222, "device", "") and ("ant_temperature", 333, "device", ""), in that order.

The same sequence should be repeated for kind 1 against `heartRateDevices`, kind 3 against `cadenceDevices`, and kind 2 against `powerDevices`, so that the default branch is also covered. One more case should seed the list with 111 and 222, feed a new 111, and check that 111 is still at position 0 and holds the new object. That pins down replacement in place as opposed to move-to-end.

@@ -4,8 +4,9 @@
  * anything else as power. State callbacks read 4 as temperature, 5 as heart rate, 6 as power and
  * anything else as cadence, so the kind must match the role a router is registered for. A stopped
  * search clears the manager's scan channel, each newly found device is appended once to the
- * manager's list for its type, and a dead device is closed and cleared from the manager. Every
- * outcome goes to reportState under the type's channel name.
+ * manager's list for its type, a device found again replaces its own entry with the newer scan
+ * result, and a dead device is closed and cleared from the manager. Every reported outcome goes
+ * to reportState under the type's channel name.
  */
 package com.cyratia.share1.ant;
 
@@ -16,6 +17,7 @@
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController$AsyncScanResultDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.gps.AntSensorManager;
@@ -68,45 +70,48 @@
             }
     }
 
-    // A device was found; it is added once per device number.
+    // A device was found; it is added once per device number, and its entry is refreshed with
+    // this result when the number is already listed.
     @Override
     public void onSearchResult(final AsyncScanController$AsyncScanResultDeviceInfo deviceInfo)
     {
         final AntSensorManager owner = this.owner;
         final int deviceNum = deviceInfo.getAntDeviceNumber();
         final String deviceName = deviceInfo.c.e;
-        // found starts false on every call and is set by whichever branch runs.
-        boolean found = false;
+        // index is set by whichever branch runs: the listed position of the device number, or -1
+        // when it is not listed yet.
+        int index;
 
             switch (kind)
             {
                 case 0:
-                    // The loop goes on after a match, but found only has to turn true once: with
-                    // devices 111 and 222 listed, a new 222 is skipped and a new 333 is appended
-                    // and reported. Identity is the device number alone.
-                    for (final AsyncScanController$AsyncScanResultDeviceInfo current : (ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.temperatureDevices)
-                    {
-                        if (current.getAntDeviceNumber() == deviceNum)
-                            found = true;
-                    }
-
-                    if (!found)
+                    // Identity is the device number alone: with devices 111 and 222 listed, a new
+                    // 222 takes the place of the listed 222 and a new 333 is appended and
+                    // reported.
+                    index = indexOfDevice((ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.temperatureDevices, deviceNum);
+
+                    if (index >= 0)
+                    {
+                        // A known number keeps its position but holds the latest scan result, so
+                        // the list reflects the current search; it is not reported again.
+                        owner.temperatureDevices.set(index, deviceInfo);
+                    }
+                    else
                     {
                         owner.temperatureDevices.add(deviceInfo);
-                        // A new device is reported with event "device" and an empty detail; a
-                        // known number is neither added nor reported again.
+                        // A new device is reported with event "device" and an empty detail.
                         owner.reportState("ant_temperature", deviceNum, "device", "");
                     }
                 break;
 
                 case 1:
-                    for (final AsyncScanController$AsyncScanResultDeviceInfo current : (ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.heartRateDevices)
-                    {
-                        if (current.getAntDeviceNumber() == deviceNum)
-                            found = true;
-                    }
-
-                    if (!found)
+                    index = indexOfDevice((ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.heartRateDevices, deviceNum);
+
+                    if (index >= 0)
+                    {
+                        owner.heartRateDevices.set(index, deviceInfo);
+                    }
+                    else
                     {
                         owner.heartRateDevices.add(deviceInfo);
                         owner.reportState("ant_hrate", deviceNum, "device", "");
@@ -114,15 +119,15 @@
                 break;
 
                 case 3:
-                    // This list is iterated without the ArrayList cast the others get, so its
-                    // declared type must already yield device infos.
-                    for (final AsyncScanController$AsyncScanResultDeviceInfo current : owner.cadenceDevices)
-                    {
-                        if (current.getAntDeviceNumber() == deviceNum)
-                            found = true;
-                    }
-
-                    if (!found)
+                    // This list is passed without the ArrayList cast the others get, so its
+                    // declared type must already be a list of device infos.
+                    index = indexOfDevice(owner.cadenceDevices, deviceNum);
+
+                    if (index >= 0)
+                    {
+                        owner.cadenceDevices.set(index, deviceInfo);
+                    }
+                    else
                     {
                         owner.cadenceDevices.add(deviceInfo);
                         owner.reportState("ant_cadence", deviceNum, "device", "");
@@ -130,19 +135,31 @@
                 break;
 
                 default:
-                    for (final AsyncScanController$AsyncScanResultDeviceInfo current : (ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.powerDevices)
-                    {
-                        if (current.getAntDeviceNumber() == deviceNum)
-                            found = true;
-                    }
-
-                    if (!found)
+                    index = indexOfDevice((ArrayList<AsyncScanController$AsyncScanResultDeviceInfo>) owner.powerDevices, deviceNum);
+
+                    if (index >= 0)
+                    {
+                        owner.powerDevices.set(index, deviceInfo);
+                    }
+                    else
                     {
                         owner.powerDevices.add(deviceInfo);
                         owner.reportState("ant_power", deviceNum, "device", "");
                     }
                 break;
             }
+    }
+
+    // Position of the first listed device with the given number, or -1 when it is not listed.
+    private static int indexOfDevice(final List<AsyncScanController$AsyncScanResultDeviceInfo> devices, final int deviceNum)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getAntDeviceNumber() == deviceNum)
+                return i;
+        }
+
+        return -1;
     }
 
     // The state of a connected device has changed; a dead device is released and reported
